On the bank card form, the row that lets a user choose whether to save a new card shows its checked state only through the icon's shape and colour. A screen reader user can activate the row but is never told that it is a check box, whether it is on, or that a tap changed it.

Make the row report itself as one check box with the current state, both at first display and after every tap. The reported state must always agree with the value the form submits, even if the icon cannot be found. Sighted behaviour and the logged events stay as they are.

The save row is a check box in everything but name. It is a LinearLayout with a click listener, and the state lives in an SVGImageView whose picture and paint colour change. Nothing in that setup tells an accessibility service that the row can be checked, so TalkBack probably reads the row's text, offers a generic activation hint and stops there.

That matters because this choice has consequences. The presenter of the half-screen card form reads getSaveButtomStatus, so a user who cannot see the icon submits a decision about storing a bank card without being told what the decision currently is. When defaultSaveCard is true, the row starts out switched on, and this user has no way to learn that.

The icon does carry a selected flag, and a View passes that flag on to its own accessibility node. However, the click target is the row and not the icon, so the focus of a screen reader lands on the row. Besides, "selected" describes an item picked from a group, while this control is something the user turns on or off. The state therefore has to be reported by the row, and it has to be reported as checked.

There is a second weakness that I want to settle first, because I am about to add another consumer of the state. Today userCardSaveStateChanged reads the icon's isSelected, flips it, and then copies the result into mSaveStatus. The picture is the source and the real value is the copy. If I add a check state for accessibility on top of that, three things have to agree and the least reliable one is in charge.

The null-safe calls show how that goes wrong. Suppose mSvgSaveButtom is null and mSaveStatus is true. On a tap, selected evaluates to false, the assignment to isSelected does nothing, and mSaveStatus becomes false because null == true is false. The next tap gives false again, so the user can never switch saving back on, and every tap logs the cancel event. With mSaveStatus as the source, the same two taps give false and then true, with the cancel event followed by the savecard event.

For the normal case the outcome is unchanged. Start with mSaveStatus false and the icon present. Under the present lines a tap makes isSelected true, copies true into mSaveStatus, logs c_pay_show_fill_in_bankcard_savecard and repaints. Under the new lines the tap makes mSaveStatus true, logs the same event, writes true to isSelected and repaints. What differs is the row's accessibility node: before, it has no check state at all, and afterwards it is checkable and checked.

To describe the row I use a View.AccessibilityDelegate. It lets the row keep its LinearLayout type and its layout resource, and it answers at the moment a service asks. The delegate reads mSaveStatus directly instead of holding a copy, so there is no extra field to keep in step. It reports the class name of CheckBox, which is what screen readers generally use to choose the spoken role and the toggle hint.

Replacing the row with a real CheckBox is the obvious alternative, and I decide against it. It would mean changing the layout resource and restyling the theme-coloured SVG as a button drawable, and any other code that looks up those ids would have to be checked. Writing a content description such as "saved" or "not saved" is also weaker: it needs new translated strings, it hides the row's own text, and the screen reader already has localised words for a check box.

The icon should not appear as a separate element, since it would only repeat what the row says. I mark it as not important for accessibility when the row is wired up. The spoken label then comes from whatever text the row contains. I expect the layout to have a label next to the icon, but that has to be confirmed in the layout file or with TalkBack on a device.

After a tap, the service has to learn that the row is different. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the click event already carries the new value once the delegate fills in isChecked. I also send TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service that caches nodes fetches this one again. sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it.

The listener receives the clicked view, so I pass that view to userCardSaveStateChanged and do not store the row in a field. A field would need its own explanation for the cases where no row is offered, and it could go stale if the section were inflated a second time.

The first display and the toggle both have to write the selected flag and then paint the icon, so I put those two steps into showSaveStatus. The order stays as it is at first display. The painting in updateSvgSaveBtn can fail, in which case the exception is logged and the picture may not match. The selected flag and the reported check state are independent of that, so a failed repaint cannot mislead a screen reader user.

The scope stays with the branch that shows the row. The header says that a new card with a first-order discount gets a certification line and that bound cards get neither, so there is nothing to toggle in those cases and they get no check box role. The signature of getSaveButtomStatus and the presenter's call to initView are not affected.

A test should build the section for a new card without the discount, once with defaultSaveCard false and once with it true, and check that the row's node is checkable, has the CheckBox class name and matches getSaveButtomStatus. It should then click the row twice and compare the node with the getter after each click, along with the order of the two log events. A further case with no icon in the view should show that two taps return the state to where it began. Last, the icon itself should be reported as not important for accessibility.

@@ -4,8 +4,9 @@
  * and then picks a layout. A new card with a first-order discount gets a certification text line,
  * and any other new card gets a tappable save row. Already-bound cards get neither. mSaveStatus is
  * the state that matters: it starts from defaultSaveCard, taps on the row toggle it, and callers
- * read it through getSaveButtomStatus. Until initView runs with a non-null view model, getView
- * returns null.
+ * read it through getSaveButtomStatus. The icon and the check box state that the save row reports
+ * to accessibility services are both derived from it. Until initView runs with a non-null view
+ * model, getView returns null.
  */
 package ctrip.android.pay.bankcard.viewholder
 
@@ -13,6 +14,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,8 +47,8 @@
      */
     private var saveCardView: View? = null
     /**
-     * The icon's selected flag and mSaveStatus are kept equal after every toggle and at first
-     * display.
+     * The icon only displays mSaveStatus. Its selected flag is written from mSaveStatus at first
+     * display and after every toggle, and the flag is never read back to decide the status.
      */
     private var mSvgSaveButtom: SVGImageView? = null
 
@@ -102,10 +106,9 @@
             saveCardLl?.visibility = View.VISIBLE
             tvCertification?.visibility = View.GONE
             initSaveAsUsedCardTextView(saveCardLl)
-            // The selected flag is synced before updateSvgSaveBtn paints the icon, so the first
-            // tap flips the state shown on screen.
-            mSvgSaveButtom?.isSelected = mSaveStatus
-            updateSvgSaveBtn()
+            // The icon has to show the default status before the first tap, because a tap flips
+            // mSaveStatus and not whatever the icon happens to display.
+            showSaveStatus()
         }
     }
 
@@ -125,34 +128,52 @@
         )
     }
 
+    /**
+     * Makes the row behave as one check box, for touch as well as for accessibility services.
+     */
     private fun initSaveAsUsedCardTextView(paySaveCardView: LinearLayout?) {
         paySaveCardView ?: return
+        // The row reports the check state itself, so the icon would only be a second element that
+        // repeats it.
+        mSvgSaveButtom?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        paySaveCardView.setAccessibilityDelegate(SaveRowAccessibilityDelegate())
         // The whole row is the click target, not just the icon.
-        paySaveCardView.setOnClickListener {
-            userCardSaveStateChanged()
-        }
-    }
-
-    /**
-     * The icon's selected flag is flipped first and mSaveStatus is copied from it. For example,
-     * false becomes selected, the savecard event is logged, and the icon is repainted as checked.
-     */
-    private fun userCardSaveStateChanged() {
-        val selected = mSvgSaveButtom?.isSelected == true
-        mSvgSaveButtom?.isSelected = !selected
-        mSaveStatus = mSvgSaveButtom?.isSelected == true
-        if (mSvgSaveButtom?.isSelected == true) {
+        paySaveCardView.setOnClickListener { saveRow ->
+            userCardSaveStateChanged(saveRow)
+        }
+    }
+
+    /**
+     * mSaveStatus is flipped first, and everything else follows from the new value. For example,
+     * false becomes true, the savecard event is logged, the icon is repainted as checked, and
+     * accessibility services are told that the row has changed.
+     */
+    private fun userCardSaveStateChanged(saveRow: View) {
+        mSaveStatus = !mSaveStatus
+        if (mSaveStatus) {
             logAction("c_pay_show_fill_in_bankcard_savecard")
         } else {
             logAction("c_pay_show_fill_in_bankcard_savecard_cancel")
         }
+        showSaveStatus()
+        // The row itself has no property that changes on a toggle, so a service that keeps a copy
+        // of its node has to be told to fetch it again. This does nothing when accessibility is off.
+        saveRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Brings the icon in line with mSaveStatus. The status itself is never changed here.
+     */
+    private fun showSaveStatus() {
+        mSvgSaveButtom?.isSelected = mSaveStatus
         updateSvgSaveBtn()
     }
 
     /**
      * A false status paints the icon grey with the unselect icon, and a true status uses the theme
      * colour with the select icon. Any exception is logged as a dev trace, and the icon keeps its
-     * previous look.
+     * previous look. The selected flag and the check state reported to accessibility services do
+     * not depend on this painting, so they stay correct even then.
      */
     private fun updateSvgSaveBtn() {
         try {
@@ -175,4 +196,27 @@
         return null
     }
 
+    /**
+     * Describes the save row as a check box. It reads mSaveStatus each time a service asks, so the
+     * reported state is always the one that getSaveButtomStatus returns.
+     */
+    private inner class SaveRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSaveStatus
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new status.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSaveStatus
+        }
+    }
+
 }
